Today a merge earns exactly the merged tile's value, however it came about. When the landed tile merges, lands on another equal neighbour and merges again straight away, the follow-up merge scores the same as if it had happened on its own. Chained merges are the most satisfying moves in the game and should pay more. Each immediate re-merge of the same tile should earn its merged value multiplied by how deep into the chain it is. The tile's own value must not change, and a first merge after landing must score exactly as now.

When a merge finds matches, `start` adds up the landed value and the neighbours' values. It applies the special cases for two and three matches and writes that total both into the field cell and into the score through `modelDn.setScore(modelDn.getScore() + score)`. Afterwards `stepProcessingDone` checks the moving tile. If it is still set and its direction is not SwipeUp, it creates a fresh `MergeBlocks` or `MergeBlocksFromMoving` and starts it, so the same tile tries to merge again. Each of those fresh steps knows nothing about the one before it. That is why a second or third merge in a row scores no differently from a lone one.

To reward chains, a step needs to know how far into the chain it is. The natural carrier is the step object itself. I give `MergeBlocks` a chain level that defaults to 0. The step that triggers a re-merge passes its own level plus one to the step it creates. The points added to the score become the merged value times the level plus one. At level 0 the factor is 1, so every merge that does not come from a re-merge scores exactly as today.

I pass the level with a setter called right after construction. A constructor argument alone would not cover `MergeBlocksFromMoving`. That subclass probably has only its default constructor, and I am not touching it. It inherits the setter, and its `stepDone` calls `stepProcessingDone(activityDn, true)`, which reads the inherited level, so the chain also works on the moving-tile path. I still add a `MergeBlocks(int)` constructor for convenience and a getter so the view can show the current combo. The setter clamps negative values to 0 so a bad level can never shrink or flip the score.

The bonus goes only into the score, never into the cell. The tile value written by `movingTile.setValue(score)` and `modelDn.setFieldTileValue(x, y, score)` keeps the plain merged total. Multiplying that as well would create values that can no longer match their neighbours and would break the board's arithmetic. So I compute a separate `points` value just for `setScore`.

An example: a 2 lands next to a 2 on its right. At level 0 the total is 4, 4 is added to the score, and the cell becomes 4. The tile's direction is now SwipeLeft, so `stepProcessingDone` starts a re-merge. If a 4 sits to the left, that step runs at level 1, the total is 8, and the score now rises by 16 instead of 8, while the cell holds 8. A single three-way merge of 2s with nothing following still adds 16, as it does today.

A fall breaks the chain. `BlockFall` creates its follow-up merge with `new MergeBlocks()`, so that step is back at level 0. That is the intended meaning of a chain: consecutive merges of one tile without anything dropping in between. The re-merge branch already stops when the direction is SwipeUp, and I leave that rule alone. When a re-merge finds no match, the moving tile is cleared as before, so the chain simply ends.

The file header says only that start updates the score, and the comment beside the score arithmetic says the summed value is what is added to it. That is now only true at level 0, so both get a sentence about the multiplier. Nothing else a caller relies on moves. `mergeTiles`, `start`, `stepDone` and `stepProcessingDone` keep their signatures, and the no-argument constructor that `BlockFall` uses still exists.

A test should pin down three things. A first merge at level 0 adds exactly the summed value, as before. A step given level 1 doubles only the score increase while the cell gets the plain total. A re-merge started from `stepProcessingDone` carries the level up by one on both the plain and the FromMoving path. A negative level passed to the setter should behave as 0.

@@ -4,6 +4,8 @@
  * and the score. stepDone asks stepProcessingDone whether another merge or fall must follow,
  * chaining MergeBlocks and BlockFall until the field settles, and then adds a new top tile in the
  * column stored with setMovingTileX. mergeTiles holds the neighbours found by the latest start.
+ * Each direct re-merge of the same tile runs one chain level higher, and the points it adds to the
+ * score are multiplied by that level plus one; the tile itself keeps the plain merged value.
  */
 package com.bramerel.vault.calculator.dropnumbers.animations;
 
@@ -23,7 +25,26 @@
 
     public final List<ModelDn.Tile> mergeTiles = new ArrayList<>();
 
+    // How many times in a row the moving tile has merged again without a fall in between; 0 for
+    // the first merge after landing.
+    private int chainLevel = 0;
+
     public MergeBlocks() {
+    }
+
+    public MergeBlocks(int chainLevel) {
+        this.chainLevel = Math.max(0, chainLevel);
+    }
+
+    public int getChainLevel() {
+        return chainLevel;
+    }
+
+    /**
+     * Sets the chain level of this step; negative values count as 0.
+     */
+    public void setChainLevel(int chainLevel) {
+        this.chainLevel = Math.max(0, chainLevel);
     }
 
 
@@ -107,7 +128,8 @@
         if (mergeTiles.size() > 0) {
 
             // The landed value plus each neighbour's; with value 2, one match gives 4, two give 6
-            // plus 2 = 8, and three give 8 doubled = 16, which is also added to the score.
+            // plus 2 = 8, and three give 8 doubled = 16; the score gains that value times the
+            // chain level plus one.
             int score = value;
             for (int i = 0; i < mergeTiles.size(); i++) {
                 ModelDn.Tile mergeTile = mergeTiles.get(i);
@@ -120,7 +142,10 @@
             else if (mergeTiles.size() == 3)
                 score = score + score;
 
-            modelDn.setScore(modelDn.getScore() + score);
+            // A re-merge in a chain earns the merged value times the chain level plus one; the
+            // tile itself keeps the plain merged value.
+            int points = score * (chainLevel + 1);
+            modelDn.setScore(modelDn.getScore() + points);
 
 
             // The moving tile stays at the landed cell with the merged value, so
@@ -204,10 +229,14 @@
                 canDrop = false;
             }
             if (canDrop) {
+                // The same tile merges again, so the next step continues the chain one level up.
+                MergeBlocks next;
                 if (fromMoving)
-                    new MergeBlocksFromMoving().start(activityDn);
+                    next = new MergeBlocksFromMoving();
                 else
-                    new MergeBlocks().start(activityDn);
+                    next = new MergeBlocks();
+                next.setChainLevel(chainLevel + 1);
+                next.start(activityDn);
 
                 return true;
             }
